The query-language test repeats the same wrapping on every check: it runs a query, converts the result to a string and compares it with a hand-written bracketed list. When one of these checks fails, the message shows only the two lists and does not say which query failed. I want each check to state a query and the revisions it should select. A failure should name the query.

Today queryLanguageSelectsRevisions makes six checks of the form assertEquals("[...]", query("...").toString()). Each one builds the expected value by hand as the text of a list: square brackets, entries separated by ", ", each entry a "path#revision" string. None of the calls passes a message to assertEquals. A failure therefore reports only expected and actual, for example expected:<[mod/a.txt#1.1, mod/b.txt#1.1]>, and the reader has to count assertion lines to work out which query it came from. Several queries in this test expect that exact same list, so the message alone cannot tell them apart.

I want a small helper next to query that takes the query text and the expected revisions as varargs, then asserts that query(ql) equals those revisions as a list. The query text becomes the assertion message. Comparing lists rather than their toString output removes the bracket-and-comma formatting from every call, and it is slightly stricter. Two lists are equal only if their elements match one by one, while the joined text of two different lists could in principle coincide. This sharpens the check and loosens nothing. I use java.util.Arrays fully qualified, the same way query already calls java.util.Collections.sort, so no import is needed. List.equals works across implementations, so the ArrayList that query returns compares correctly with Arrays.asList.

I considered folding the engine setup into a @Before method instead. That would split the work across the imports, the field comment and every test, and tearDown's comment about a null engine would need rewording. The query repetition is the denser duplication, and it sits in one place.

One consequence follows from query sorting its results: the expected revisions must be written in sorted order, just as the literal strings already are. I state that in the helper's comment. The existing comment in query, which says sorting makes the assertions independent of result order, stays true. The six cases keep exactly the same queries and the same expected revisions. The two explanatory comments inside the test, about Ann's revisions and the REL_1 tag, stay beside the checks they explain. Nothing outside this test calls query, so its signature and behaviour stay as they are.

Take "select revisions where date < 2026-01-02 and not author = bob". Suppose it wrongly returned only mod/a.txt#1.1. Today the failure reads expected:<[mod/a.txt#1.1, mod/b.txt#1.1]> but was:<[mod/a.txt#1.1]>, which is indistinguishable from a failure of the author = ann or tagged = "REL_1" checks. With the helper, the message starts with the query text itself, followed by the same expected and actual lists. For a passing case such as "select revisions where content matches \"three\"" with expected mod/a.txt#1.2, both forms pass exactly as before.

@@ -98,6 +98,15 @@
         return found;
     }
 
+    /**
+     * Runs the query and asserts that it selects exactly the given revisions. They are written as
+     * "path#revision" strings in sorted order, because query sorts what it finds. The query text
+     * is the failure message, so a failing check names its query.
+     */
+    private void assertSelects(String ql, String... expected) throws Exception {
+        assertEquals(ql, java.util.Arrays.asList(expected), query(ql));
+    }
+
     @Test
     public void quickSearchFindsFileCommentAndAuthorHighlighted() throws Exception {
         engine = CvsRepositoryEngineTest.scannedEngine(tmp.getRoot());
@@ -153,12 +162,12 @@
     public void queryLanguageSelectsRevisions() throws Exception {
         engine = CvsRepositoryEngineTest.scannedEngine(tmp.getRoot());
         // Ann made revision 1.1 of both files, so both are selected.
-        assertEquals("[mod/a.txt#1.1, mod/b.txt#1.1]", query("select revisions where author = ann").toString());
-        assertEquals("[mod/a.txt#1.2]", query("select revisions from dir /mod where comment matches \"middle\"").toString());
-        assertEquals("[mod/a.txt#1.1]", query("select revisions where path like \"**/a.txt\" and is added").toString());
-        assertEquals("[mod/a.txt#1.1, mod/b.txt#1.1]", query("select revisions where date < 2026-01-02 and not author = bob").toString());
+        assertSelects("select revisions where author = ann", "mod/a.txt#1.1", "mod/b.txt#1.1");
+        assertSelects("select revisions from dir /mod where comment matches \"middle\"", "mod/a.txt#1.2");
+        assertSelects("select revisions where path like \"**/a.txt\" and is added", "mod/a.txt#1.1");
+        assertSelects("select revisions where date < 2026-01-02 and not author = bob", "mod/a.txt#1.1", "mod/b.txt#1.1");
         // The tag REL_1 is on the 1.1 revision of each file.
-        assertEquals("[mod/a.txt#1.1, mod/b.txt#1.1]", query("select revisions where tagged = \"REL_1\"").toString());
-        assertEquals("[mod/a.txt#1.2]", query("select revisions where content matches \"three\"").toString());
+        assertSelects("select revisions where tagged = \"REL_1\"", "mod/a.txt#1.1", "mod/b.txt#1.1");
+        assertSelects("select revisions where content matches \"three\"", "mod/a.txt#1.2");
     }
 }
